Erasing the drawing surface does not actually erase anything on screen. After a caller clears the canvas and calls updateScreen, everything shown by earlier updates is still visible, because the new frame is only laid over the old one. Any region the new frame leaves empty keeps old pixels, so moving or removed graphics leave trails behind. A screen update should show exactly what is on the canvas at that moment, so that clearing and redrawing a frame produces only that frame. The class comments that describe the layering as intended need to be corrected as well.

The panel keeps two images. Callers draw onto `canvas` through `paintCanvas`. `updateScreen` transfers the canvas to `screen`, and `paintComponent` only ever draws `screen`. The transfer in `updateScreen` takes the graphics of `screen` and calls `drawImage(canvas, 0, 0, null)` with the default composite, which is source-over. A fully transparent canvas pixel therefore leaves the screen pixel under it untouched. `clearCanvas` swaps in a fresh, fully transparent `BufferedImage`, and the comment in `updateScreen` says plainly that transparent canvas pixels let the previous screen pixels remain. In practice this means a cleared canvas never clears anything. The per-frame pattern the program uses is paint, update, clear, and with that pattern the screen only ever gains pixels.

Here is a concrete case. A caller paints a block at (0, 0), calls `updateScreen`, calls `clearCanvas`, paints a letter at (100, 0) and calls `updateScreen` again. Today the screen pixel at (5, 5) still holds the block's colour after the second update, so both the block and the letter are visible. After the fix that pixel is 0x00000000. The panel background shows through there, and only the letter is visible.

The fix belongs in `updateScreen`. I switch the screen's `Graphics2D` to `AlphaComposite.Src`, so the canvas replaces the screen contents instead of blending over them. Canvas and screen have the same width and height and are both drawn at (0, 0), so one `Src` draw overwrites every screen pixel. There is no need for a separate clear of the screen first. `Src` also copies partially transparent canvas pixels as they are, instead of mixing them with stale colour, which is what "the screen shows the canvas" should mean. `createGraphics` on the screen gives a `Graphics2D` directly, so no cast is needed.

I also considered clearing `screen` at the moment `clearCanvas` is called. That would break the double-buffer contract the class header describes, because the screen must keep showing the last frame until the caller asks for an update. Otherwise the display flickers to blank while the next frame is being painted. Keeping the change inside `updateScreen` preserves that contract.

For `clearCanvas` I stop allocating a plain `TYPE_INT_ARGB` image. I clear the existing canvas in place with `AlphaComposite.Clear` over the full `WIDTH` by `HEIGHT` rectangle. The result is the same: every pixel becomes fully transparent, and earlier drawings are gone. The difference is that the canvas keeps the screen-compatible format it was given through `optimizeImage` in the constructor. Since `updateScreen` now copies the whole canvas every frame, it matters that the copy stays between two compatible images and does not degrade to an unoptimized source after the first clear. Clearing in place also avoids one full-size allocation per frame.

This needs a new `java.awt.AlphaComposite` import. The comments have to change too. The header needs to say that the screen becomes an exact copy of the canvas and that cleared regions disappear at the next update. The comment in `updateScreen` that describes the old layering is now false and has to be replaced. The `clearCanvas` comment should keep its true part, that the screen holds the last update until `updateScreen`.

Callers are unaffected at the API level. `paintCanvas`, `updateScreen` and `clearCanvas` keep their signatures. A single paint followed by an update, which is what the existing test does, produces the same screen as before, because a freshly constructed screen is transparent anyway. Only sequences that clear and redraw behave differently, and that difference is the intended one. The `canvas` field now keeps the same object across clears. Anything in the package that held a reference to it would see the clear, which is probably what such code would expect.

A test should paint an image, update, clear, then update again with an empty canvas. It should assert that the alpha of `screen.getRGB` at a pixel the image covered is 0. A second case should paint at one position, update, clear, paint at a non-overlapping position and update. It should check that the first position is transparent and the second is not.

@@ -1,9 +1,11 @@
 /*
  * Double-buffered drawing surface. Callers draw images onto the off-screen canvas, updateScreen
- * copies the canvas onto the screen image and requests a repaint, and paintComponent draws only
- * the screen image. Drawing done on the canvas therefore stays hidden until the next updateScreen
- * call.
+ * replaces the screen image with an exact copy of the canvas and requests a repaint, and
+ * paintComponent draws only the screen image. Drawing done on the canvas therefore stays hidden
+ * until the next updateScreen call, and whatever was cleared from the canvas disappears from the
+ * screen at that call as well.
  */
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -61,16 +63,22 @@
 	}
 	
 	public void clearCanvas() {
-		// The new image starts fully transparent, which drops earlier drawings. The screen keeps
-		// showing the last update.
-		canvas = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		// The canvas is emptied in place so it keeps the screen-compatible format it got in the
+		// constructor. Every pixel becomes fully transparent, which drops earlier drawings. The
+		// screen keeps showing the last update until updateScreen copies the empty canvas over it.
+		Graphics2D g = canvas.createGraphics();
+		g.setComposite(AlphaComposite.Clear);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
+		g.dispose();
 	}
 	
 	public void updateScreen() {
-		Graphics g_screen = screen.getGraphics();
+		Graphics2D g_screen = screen.createGraphics();
 		
-		// The canvas is drawn over the existing screen contents, so where canvas pixels are
-		// transparent the previous screen pixels remain.
+		// The canvas replaces the screen contents rather than being blended over them, so pixels
+		// that are transparent on the canvas become transparent on the screen too and nothing
+		// from an earlier update lingers.
+		g_screen.setComposite(AlphaComposite.Src);
 		g_screen.drawImage(canvas, 0, 0, null);
 		g_screen.dispose();
 		repaint();
